The swap tracker's limits are fixed numbers inside its logic: the 2000 ms active window, the ±250 ms tolerance while inactive, three retargets, three changes of the active flag, 5000 ms of source progress for a stall and 30000 ms for the overall timeout. A caller whose sources buffer slowly, or who wants a tighter match, cannot adjust any of them without editing the tracker. Callers should be able to choose these limits when they create a tracker. Trackers created the way they are today must keep exactly the current behaviour, and nonsensical limits should be refused immediately.

The tracker decides whether a pending swap can use the preloaded anchor or has to fall back to a plain switch. Every one of those decisions compares against a literal. shouldRetarget fires when positionMs - anchorMs > 2000. evaluate builds a LongRange of 0..2000 while active and -250..250 otherwise. It gives up with PauseReaimsSpent when pauseReaims > 3 and with RetargetsSpent when retargets > 3. It reports SourceStalled at 5000 ms of source progress and PreloadTimedOut at 30000. The inactive restart check repeats the 250 on its own, as driftMs > 250 || -250 > driftMs.

Nobody outside the class can tune any of this. The drift accepted, the number of restarts and the patience before a stall all depend on how quickly sources settle and how precise a swap has to be. A slow network source could reasonably need more than 5000 ms before it counts as stalled. A caller that needs frame-accurate swaps might want a tolerance far tighter than 250 ms. As it stands, the tracker hard-wires one policy.

The class has no constructor today, so callers probably build it with new SwapTracker() and then set offsetMs through the public field. I keep that form working. A no-argument constructor delegates to a full constructor with 2000, 250, 3, 3, 5000 and 30000, which are exactly the current literals. A second constructor takes the six limits. They go into private final fields, because changing a window in the middle of a preload would make an earlier SwapPreloaded decision inconsistent with a later one.

I considered making the limits public mutable fields, the way offsetMs is. That would let someone change the window between startPreload and evaluate, and the tracker's checks would then disagree with each other. The 250 in particular has to match in two places, the LongRange and the inactive restart check. Fixing the limits at construction avoids this. I also considered a separate settings object, but six values do not justify a new type. A constructor keeps the change inside this class.

The constructor validates its arguments. The two windows and the two restart counts must not be negative. A negative idleToleranceMs would give a LongRange whose first is greater than its last, so no drift could ever be accepted. A negative count would make the first restart give up, and so would zero, but zero at least states that intent honestly. stallLimitMs and timeoutMs must be positive. With zero, the checks sourceMs - sourcePosMs >= 0 and sourceMs - lastSourceMs >= 0 would end the preload on the very first evaluate. Any rejected value throws IllegalArgumentException, which fails early and plainly.

The checks themselves keep their exact comparisons. Only the literal is swapped for the field: > this.activeWindowMs in shouldRetarget, LongRange(0L, this.activeWindowMs) and LongRange(-this.idleToleranceMs, this.idleToleranceMs) in evaluate, > this.maxPauseReaims, >= this.stallLimitMs, > this.maxRetargets, driftMs > this.idleToleranceMs || -this.idleToleranceMs > driftMs, and >= this.timeoutMs. Because each check has the same operator as before and each default equals the old literal, a tracker built with the no-argument constructor returns the same event for every input as today.

Several comments quote the literals and would become wrong, or at least misleading, once the values can vary. The window comment now names the fields and gives 2000 and 250 as defaults. Its example with anchor 10000 and position 10100 still holds for the default window. The pause comment says that the fourth change gives up under the default limit of 3. The stall and timeout comments name their fields and keep the defaults. The class header comment gains a sentence saying that these limits can be chosen when the tracker is created. The startPreload comment about offset 1500 and the doubling comment on retargets are unaffected.

Here is an example with the present lines. The tracker is inactive, anchor 10000, a swap is pending, and evaluate receives position 10100 with nowActive false. Drift is 100, which lies inside -250..250, so it returns SwapPreloaded(10000). A default-built tracker gives the same result after the change. A tracker built with idleToleranceMs 50 rejects that drift instead. It then falls into the branch where nowActive equals active and both are false. Drift 100 is greater than 50, so it calls startPreload(10100, sourceMs, false) and returns a PreloadStart at anchor 10100.

A second example concerns retargets. With maxRetargets 1 on an active tracker whose position keeps running more than activeWindowMs past the anchor, the first retarget increments retargets to 1. It passes the check 1 > 1, doubles offsetMs and restarts. The second retarget makes retargets 2 and returns SwapPlain with RetargetsSpent. Today that takes four retargets. With maxRetargets 0 the very first retarget gives up, which is a legitimate way to disable retargeting.

A few edge cases need thought. With activeWindowMs 0, the active window is only drift 0, and shouldRetarget fires as soon as drift is positive. That is consistent, because the window's upper bound and the retarget trigger are still the same number, as they are today with 2000. The counters, offsetMs and the public fields behave exactly as before. The static preloadFailed and preloadHollow helpers do not touch the limits. Negating idleToleranceMs cannot overflow for any realistic value once negatives are rejected.

Tests should pin four things. First, that a default-constructed tracker reproduces the current boundaries: drift 250 accepted and 251 rejected while inactive, and a stall at exactly 5000 but not at 4999. Second, that a custom tolerance moves those boundaries and that the restart check in the inactive branch moves with the window. Third, that maxPauseReaims and maxRetargets set to 0 or 1 give up on the expected call. Fourth, that each invalid argument throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decides when a pending swap can use a preloaded position and when to give up and switch plainly.
  * startPreload fixes an anchor and requestSwap marks a swap as wanted. evaluate then takes the
  * current position and source progress and returns SwapPreloaded, a restarted PreloadStart,
- * NoAction or a SwapPlain with its reason.
+ * NoAction or a SwapPlain with its reason. The drift windows, the restart limits and the stall and
+ * timeout limits can be chosen when the tracker is created; the no-argument constructor keeps the
+ * defaults named in the comments below.
  */
 package player.preload;
 
@@ -19,6 +21,39 @@
     public long targetMs;
     public long sourcePosMs;
     public long lastSourceMs;
+
+    private final long activeWindowMs;
+    private final long idleToleranceMs;
+    private final int maxRetargets;
+    private final int maxPauseReaims;
+    private final long stallLimitMs;
+    private final long timeoutMs;
+
+    public SwapTracker() {
+        this(2000L, 250L, 3, 3, 5000L, 30000L);
+    }
+
+    /*
+     * activeWindowMs is how far past the anchor a swap may land while active and idleToleranceMs how
+     * far to either side of it while inactive. maxRetargets and maxPauseReaims count the restarts
+     * allowed before giving up; stallLimitMs and timeoutMs are the source progress allowed before a
+     * stall or a timeout ends the preload.
+     */
+    public SwapTracker(long activeWindowMs, long idleToleranceMs, int maxRetargets, int maxPauseReaims,
+            long stallLimitMs, long timeoutMs) {
+        if (activeWindowMs < 0 || idleToleranceMs < 0 || maxRetargets < 0 || maxPauseReaims < 0) {
+            throw new IllegalArgumentException("swap windows and restart limits must not be negative");
+        }
+        if (stallLimitMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("stall and timeout limits must be positive");
+        }
+        this.activeWindowMs = activeWindowMs;
+        this.idleToleranceMs = idleToleranceMs;
+        this.maxRetargets = maxRetargets;
+        this.maxPauseReaims = maxPauseReaims;
+        this.stallLimitMs = stallLimitMs;
+        this.timeoutMs = timeoutMs;
+    }
 
     public static SwapPlain preloadFailed(long atMs) {
         return new SwapPlain(atMs, PreloadReason.PreloadFailed);
@@ -41,7 +76,7 @@
     }
 
     public final boolean shouldRetarget(long positionMs) {
-        return this.active && positionMs - this.anchorMs > 2000;
+        return this.active && positionMs - this.anchorMs > this.activeWindowMs;
     }
 
     public final SwapEvent requestSwap(long positionMs, long sourceMs, boolean nowActive) {
@@ -55,27 +90,30 @@
             this.sourcePosMs = sourceMs;
         }
         long driftMs = positionMs - this.anchorMs;
-        // Accepted drift is 0 to 2000 ms past the anchor while active and ±250 ms otherwise; a
-        // pending swap inside that window returns SwapPreloaded. Example: inactive, anchor 10000
-        // and position 10100 give drift 100, inside the window.
-        LongProgression range = this.active ? new LongRange(0L, 2000L) : new LongRange(-250L, 250L);
+        // Accepted drift is 0 to activeWindowMs past the anchor while active and ±idleToleranceMs
+        // otherwise (2000 and 250 ms by default); a pending swap inside that window returns
+        // SwapPreloaded. Example: inactive, anchor 10000 and position 10100 give drift 100, inside
+        // the default window.
+        LongProgression range = this.active ? new LongRange(0L, this.activeWindowMs)
+                : new LongRange(-this.idleToleranceMs, this.idleToleranceMs);
         if (!this.pending || driftMs > range.getLast() || range.getFirst() > driftMs) {
             if (nowActive != this.active) {
                 this.pauseReaims++;
-                // The fourth change of the active flag gives up instead of restarting.
-                if (this.pauseReaims > 3) {
+                // Going past maxPauseReaims gives up instead of restarting; with the default of 3
+                // the fourth change of the active flag gives up.
+                if (this.pauseReaims > this.maxPauseReaims) {
                     return new SwapPlain(positionMs, PreloadReason.PauseReaimsSpent);
                 }
                 return startPreload(positionMs, sourceMs, nowActive);
             } else if (nowActive) {
-                // sourcePosMs resets whenever the position changes, so this catches 5000 ms of
-                // source progress while the position stays put.
-                if (sourceMs - this.sourcePosMs >= 5000) {
+                // sourcePosMs resets whenever the position changes, so this catches stallLimitMs
+                // (5000 ms by default) of source progress while the position stays put.
+                if (sourceMs - this.sourcePosMs >= this.stallLimitMs) {
                     return new SwapPlain(positionMs, PreloadReason.SourceStalled);
                 }
                 if (shouldRetarget(positionMs)) {
                     this.retargets++;
-                    if (this.retargets > 3) {
+                    if (this.retargets > this.maxRetargets) {
                         return new SwapPlain(positionMs, PreloadReason.RetargetsSpent);
                     }
                     // Each retarget doubles the lead, for example from 1500 to 3000, before
@@ -84,12 +122,12 @@
                     return startPreload(positionMs, sourceMs, nowActive);
                 }
                 return NoAction.INSTANCE;
-            } else if (driftMs > 250 || -250 > driftMs) {
+            } else if (driftMs > this.idleToleranceMs || -this.idleToleranceMs > driftMs) {
                 return startPreload(positionMs, sourceMs, nowActive);
             } else {
                 // lastSourceMs is set only by startPreload, so this limits the whole preload:
-                // 30000 ms of source progress without a swap ends it.
-                if (sourceMs - this.lastSourceMs >= 30000) {
+                // timeoutMs (30000 ms by default) of source progress without a swap ends it.
+                if (sourceMs - this.lastSourceMs >= this.timeoutMs) {
                     return new SwapPlain(positionMs, PreloadReason.PreloadTimedOut);
                 }
                 return NoAction.INSTANCE;
